JobInit publishes its property names through Fields and getAllFields, but the names lead nowhere: code holding one still has to hard-code which getter or setter belongs to it. Make it possible to read and to assign a property by its published name, and to obtain all properties that are currently set, keyed by name in the published order. Reading this way must not fill in defaults, so unset stays distinguishable from zero or false. Unknown names and values of the wrong type should be refused, not ignored. Metadata stays outside this, and existing accessors and the name list stay as they are.

The class hands out its property names in two ways, as constants in Fields and as the list from getAllFields. What it does not offer is anything that takes such a name. A caller who loops over getAllFields and wants the matching values has to write its own mapping from "startTime" to getStartTime, from "appGUID" to the getter for that property, and so on. That mapping belongs next to the fields, because the comment on Fields already says the strings must change together with the field names.

A hand-written mapping outside also has a trap in it. The comment above getStartTime(boolean) says that with init true the call goes to getStartTime(), which writes 0 into a null field before returning it. So an outside loop that picks the plain getter turns unset properties into set ones merely by looking at them. Only the raw form with false tells the truth about what was assigned, and it is easy to reach for the shorter one.

I therefore want three operations on the instance: getFieldValue for reading one property by name, setFieldValue for assigning one, and toFieldMap for everything that is set. The reader returns the stored field directly and never goes through a defaulting getter. A null result then means unset, exactly as getStartTime(false) means it today for the start time.

Take an object on which only setJobId(42L) has been called. Today a caller holding the string "jobId" can do nothing with it on this class, and one that asks getStartTime() along the way gets 0 and leaves that 0 behind in the field. With the new method, getFieldValue("jobId") gives 42, getFieldValue("startTime") gives null, and a later getStartTime(false) still gives null because nothing was written.

For the map I walk getAllFields and keep the entries whose value is not null. If the same object also gets setIsSnap(false), the result is jobId with 42 followed by isSnap with false. The false is kept, since it was assigned and is not the same as absent. A LinkedHashMap preserves the order of the published list, so output built from the map is predictable. Each call builds a new map, so a caller may change it without touching the job.

I considered reflection, since the constants equal the field names. It would be shorter, but it would also accept "metaInfo" or any other field that happens to exist, and it would bring checked exceptions and access questions into a plain data class. A chain of comparisons against the Fields constants is longer and duller, yet it accepts exactly the published names, and the compiler notices if a constant or a field is renamed on one side. I use if statements and not a switch on strings, because the explicit type arguments in new ArrayList<String>() suggest the code may have to build at an older language level.

A name that matches nothing has to fail loudly. Returning null from the reader would make a typo look like an unset property, and doing nothing in the writer would lose the value. Both throw IllegalArgumentException with the offending name in the message. Matching is exact, so "appGuid" is refused while "appGUID" works. Because the constant is the receiver of equals, a null name falls through to the same exception and does not cause a NullPointerException.

The writer casts the value to the property's own type and passes it to the ordinary setter, whose return value it hands back, so chaining works as it does elsewhere. A mismatch raises ClassCastException before the setter is entered, so the old value survives. This means setFieldValue("jobId", 42) fails, as the literal boxes to Integer, while 42L is fine. I thought about converting any Number, but narrowing a Long into the Integer properties could silently lose digits, so I prefer the strict rule and state it in the comment. Passing null is allowed and clears the property.

Strict types cost nothing for the most likely use, which is carrying values from one job to another: whatever toFieldMap produces has the right type for setFieldValue by construction. It also allows a partial overlay, where only the properties assigned on one object replace those on another. Metadata does not take part, because getAllFields documents that metaInfo is not among its names. I leave that list alone, since other code probably depends on its nine entries.

The name of the map method is deliberate. A public method without arguments that starts with get looks like a bean property, and tools that inspect getters would probably begin to emit it along with the real ones. toFieldMap avoids that. The other two take arguments, so they do not have this problem.

One thing to check concerns the class being Serializable. Java derives an id from the class's public members when no serialVersionUID is declared, so new public methods can make previously serialized instances unreadable. Whether anything stores such instances, or exchanges them between differing builds, still has to be checked before release. No instance field is added, so the data itself keeps its shape.

The comments need to follow: the class header should mention access by name, and the ones on Fields and getAllFields should say that these strings are what the new methods accept. A test should loop over getAllFields on a fresh object, expect null for every name and an empty map, and then confirm that getStartTime(false) is still null. It should also assign each property by name with a distinct value and read it back both through getFieldValue and through its own raw getter, which catches a crossed branch in either chain. Finally it should pin down the refusal of an unknown name, a null name and "metaInfo", the failure on an Integer job id with the earlier value intact, and the order of the map's keys.

@@ -3,8 +3,9 @@
  * delimiter string, integer backup and application types, an application GUID, a snap flag and
  * name/value metadata. Each property has a nullable boxed field, a getter that stores a default
  * (0, "", false or an empty list) on first read, a raw getter selected by a boolean, and a setter
- * returning this. Fields and getAllFields expose the property names, and the copy constructor
- * clones another instance.
+ * returning this. Fields and getAllFields expose the property names, getFieldValue, setFieldValue
+ * and toFieldMap work on the properties by those names, and the copy constructor clones another
+ * instance.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -12,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobInit implements Serializable{
     /**
      * Each value matches the field name below, including the capitalised "appGUID" and
      * "lastSuccessfullJob" spellings, so these strings must change together with the field names.
+     * getFieldValue and setFieldValue accept exactly these strings.
      */
     public interface Fields {
         final public static String START_TIME = "startTime";
@@ -64,6 +68,59 @@
     }
 
     /**
+     * Returns the stored value of the property with the given Fields name, or null when it is
+     * unset; no default is written. Any other name throws IllegalArgumentException.
+     */
+    public Object getFieldValue(String field) {
+        if (Fields.START_TIME.equals(field))
+            return this.startTime;
+        if (Fields.LAST_SUCCESSFULL_JOB.equals(field))
+            return this.lastSuccessfullJob;
+        if (Fields.JOB_ID.equals(field))
+            return this.jobId;
+        if (Fields.COMMCELL_ID.equals(field))
+            return this.commcellId;
+        if (Fields.DELIMITER.equals(field))
+            return this.delimiter;
+        if (Fields.BKP_TYPE.equals(field))
+            return this.bkpType;
+        if (Fields.APP_TYPE.equals(field))
+            return this.appType;
+        if (Fields.APP_GUID.equals(field))
+            return this.appGUID;
+        if (Fields.IS_SNAP.equals(field))
+            return this.isSnap;
+        throw new IllegalArgumentException("Unknown JobInit field: " + field);
+    }
+
+    /**
+     * Sets the property with the given Fields name; null clears it. The value must have the
+     * property's own type (a Long for jobId, not an Integer), otherwise ClassCastException is
+     * thrown and the property keeps its value. Any other name throws IllegalArgumentException.
+     */
+    public JobInit setFieldValue(String field, Object value) {
+        if (Fields.START_TIME.equals(field))
+            return setStartTime((Long) value);
+        if (Fields.LAST_SUCCESSFULL_JOB.equals(field))
+            return setLastSuccessfullJob((Long) value);
+        if (Fields.JOB_ID.equals(field))
+            return setJobId((Long) value);
+        if (Fields.COMMCELL_ID.equals(field))
+            return setCommcellId((Long) value);
+        if (Fields.DELIMITER.equals(field))
+            return setDelimiter((String) value);
+        if (Fields.BKP_TYPE.equals(field))
+            return setBkpType((Integer) value);
+        if (Fields.APP_TYPE.equals(field))
+            return setAppType((Integer) value);
+        if (Fields.APP_GUID.equals(field))
+            return setAppGUID((String) value);
+        if (Fields.IS_SNAP.equals(field))
+            return setIsSnap((Boolean) value);
+        throw new IllegalArgumentException("Unknown JobInit field: " + field);
+    }
+
+    /**
      * With init false this returns the stored field, which may be null. With init true it calls
      * getStartTime(), which writes 0 into a null field before returning it.
      */
@@ -137,7 +194,7 @@
 
     /**
      * Returns a new list of the nine Fields constants in declaration order on each call; metaInfo
-     * is not among them.
+     * is not among them. Each name can be passed to getFieldValue and setFieldValue.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -152,4 +209,18 @@
         list.add(Fields.IS_SNAP);
         return list;
     }
+
+    /**
+     * Returns a new map from Fields name to stored value, in getAllFields order, holding only the
+     * properties that are set. Unset properties are left out and stay unset.
+     */
+    public Map<String, Object> toFieldMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (String field : getAllFields()) {
+            Object value = getFieldValue(field);
+            if (value != null)
+                map.put(field, value);
+        }
+        return map;
+    }
 }
